The print request for the daily inspection result record carries only the enterprise fields, the document name, the table item, the time, the submit id and the supervision opinion. The request object already has fields for the contact person, check type, start and end time, position, unit type, device number and name, and illegal action, but these are never sent. A printed record therefore cannot show them. Callers should be able to opt in to sending whichever of these details they have filled in. Existing callers that do not opt in should send exactly the same request as today.

The class asks for a printable inspection document through the "printScore" operation. PacketData puts nine keys into optData: unit_name, unit_corperator, unit_address, unit_phone_num, docname, tableindex (from itemid), time, submitid and jianduyijian. The header comment says plainly that PacketData does not write the other public fields. Those are lianxiren, checktype, starttime, endtime, zhiwu, unittype, devicelistnum and devicelistname. illegalAction is also never sent. So a caller can fill them in, but the values never leave the object and the generated record has nothing to show for them.

Those fields are declared on this request class, not on some shared base. That makes me think the record was meant to carry them and the packing simply stopped short. The gap belongs to this class's own job, which is building the print request.

I have to be careful about the protocol. The record activity builds this object with the no-argument constructor. It sets only the enterprise fields, time, submitid, itemid and jianduyijian, then reads urldoc back. It also creates a second instance, sendjiancha. I don't want either of those requests to change, because the server probably expects the current shape. So sending the extra data has to be opt-in, with the default request byte-for-byte the same as now. I'll add a public boolean sendDetail, false by default, and a second constructor that takes it. The existing no-argument constructor stays as it is. In Java the field initializer runs after super(optString) and before the rest of the constructor body, so assigning this.sendDetail in the new constructor overrides the false default correctly.

The key names: every existing key except tableindex is the same as its field name (submitid, time, docname, jianduyijian, the unit_ fields). The natural keys for the detail fields are therefore lianxiren, checktype, starttime, endtime, zhiwu, unittype, devicelistnum, devicelistname and illegalAction. Whether the server reads all of them still has to be checked on the server side. It probably ignores keys it does not know, as JSON handlers commonly do. Even so, keeping the flag off by default means nothing changes for anyone who does not ask for it.

I considered sending the detail fields unconditionally, even when empty. All of them default to "", so every request would gain nine empty keys. A server that stores what it receives could overwrite values it already has with blanks. Instead, a small private helper puts a key only when the value is non-null and not equal to "". That also matches what the existing comment says about the enterprise fields: a null value passed to JSONObject.put removes the key, so unset ones are left out. The detail fields get the same "absent when unset" behaviour, and they also treat the empty string as unset, which fits their "" defaults. The helper declares throws Exception so I don't need a new import for JSONException. It is only called inside the existing try in PacketData, so the current catch, which logs through Log.e with LogTAG, handles any failure the same way as for the other keys.

Another idea was to put the extra data into arrrightContent. But that list holds singleCheckItemJson check items, and it is not packed either. Reusing it for scalar details would mix two different things, so I leave it untouched.

Here is an example. A caller sets the enterprise fields, time, submitid, itemid and jianduyijian, and also checktype = "日常检查" and starttime = "2020-01-01 09:00". If the object is built with the no-argument constructor, optData gets the same nine keys it gets now, and checktype and starttime are dropped, exactly as today. If it is built with the boolean constructor and true, optData gets those nine keys plus checktype and starttime. lianxiren, endtime and the other detail fields are still "", so none of them appear.

A second example: the flag is true but zhiwu has been set to null by the caller. The helper skips it, so no key appears. Without the helper, zhiwu would have become a key-removal call.

ParsReturnData does not change. The response still yields result.urldoc, and the caller still decides between an absolute address and Const.BASE_URL plus a relative one. dataMessage is still a new, empty Message. The enterprise field handling is also untouched, including the null-means-absent behaviour described in the field comment.

Some comments become incomplete or false. The header says PacketData does not write the other public fields, and that is now true only by default, so I'll reword it to mention the opt-in and the non-empty rule. I'll add a doc comment on PacketData listing what it always sends and what the flag adds. The new field and constructor get short comments saying what they switch on and that the default keeps the old request.

A test should check three things. First, with the default constructor, optData after PacketData has exactly the nine keys, even when every detail field is filled. Second, with the flag on, only the non-empty detail fields appear, under their field names, and tableindex still carries itemid. Third, a null or "" detail value produces no key.

@@ -1,8 +1,9 @@
 /*
  * Requests a printable inspection result document through operation "printScore". PacketData sends
  * the enterprise fields, the document name, the table item id as "tableindex", the time, the
- * submit id and the supervision opinion. ParsReturnData stores result.urldoc in urldoc. PacketData
- * does not write the other public fields, such as contact, times and device data.
+ * submit id and the supervision opinion. ParsReturnData stores result.urldoc in urldoc. By default
+ * PacketData does not write the other public fields, such as contact, times and device data; when
+ * sendDetail is set it also sends those of them that are not empty, under their field names.
  */
 package com.renvora.jings.shipinshengchan;
 
@@ -23,6 +24,15 @@
 
     public sgySendShiPinShengChanData(){
         super(optString);
+    }
+
+    /**
+     * @param sendDetail true to also send the filled-in detail fields (contact, check type, times,
+     *                   position, unit type, device data and illegal action) with the request
+     */
+    public sgySendShiPinShengChanData(boolean sendDetail){
+        super(optString);
+        this.sendDetail = sendDetail;
     }
 
     public static String optString = "printScore";
@@ -50,6 +60,13 @@
     public String unittype="";                // 企业类型
     public String devicelistnum="";           // 设备编号
     public String devicelistname="";          //设备名称
+
+    /**
+     * When true, PacketData also sends lianxiren, checktype, starttime, endtime, zhiwu, unittype,
+     * devicelistnum, devicelistname and illegalAction, each only if it is not null or empty.
+     * Off by default, so the request stays as before for callers that do not set it.
+     */
+    public boolean sendDetail = false;
 
     public ArrayList< singleCheckItemJson> arrrightContent = new ArrayList<singleCheckItemJson>();
 
@@ -83,6 +100,10 @@
         return bRet;
     }
 
+    /**
+     * Always sends the enterprise fields, docname, itemid as "tableindex", time, submitid and
+     * jianduyijian. With sendDetail set, the non-empty detail fields are added under their own names.
+     */
     @Override
     public void PacketData()
     {
@@ -99,8 +120,31 @@
             optData.put("submitid", submitid);
             optData.put("jianduyijian", jianduyijian);
 
+            if(sendDetail){
+                putIfSet("lianxiren", lianxiren);
+                putIfSet("checktype", checktype);
+                putIfSet("starttime", starttime);
+                putIfSet("endtime", endtime);
+                putIfSet("zhiwu", zhiwu);
+                putIfSet("unittype", unittype);
+                putIfSet("devicelistnum", devicelistnum);
+                putIfSet("devicelistname", devicelistname);
+                putIfSet("illegalAction", illegalAction);
+            }
+
         } catch (Exception e) {
             Log.e(LogTAG, e.getMessage());
         }
     }
+
+    /**
+     * Puts value under key only when it holds text, so detail fields the caller has not filled
+     * in are left out of the request instead of being sent as empty strings.
+     */
+    private void putIfSet(String key, String value) throws Exception
+    {
+        if(value != null && !value.equals("")) {
+            optData.put(key, value);
+        }
+    }
 }
